On the debug screen, the rows that delete all collections, delete all recipes and leave all communities act on the first tap. They sit in a dense list right next to harmless rows, so one slip while scrolling can wipe the data of a test account. Each of these three rows should ask first, name the action and say what will happen, and go ahead only when the developer confirms. Cancelling, or dismissing the question, must leave everything as it was. All other rows should keep reacting to a single tap.

The rows for `DeleteCollections`, `DeleteRecipes` and `LeaveCommunities` are plain `DebugTextItem` calls that receive `onActionClick` directly. For the two delete types, the `when` forwards straight to `viewModel.deleteAllCollections()` and `viewModel.deleteAllRecipes()`. Nothing between the tap and those calls lets the developer back out. The branch for `LeaveCommunities` probably does the equivalent for communities.

Position makes this worse. `DeleteCollections` comes right after the `MessagingToken` row, which only copies a token, and `DeleteRecipes` is followed by `ExpireToken`. `LeaveCommunities` sits directly above `ReportPost`. A developer who aims for the messaging token and lands one row lower loses every collection of the account in use. Rebuilding that data by hand costs far more than one extra tap.

I want the question to live in the UI, between the row and `onActionClick`. The alternative is to have the view model emit a side effect that asks the screen to show a dialog, and then wait for a second call. That spreads one yes-or-no question over the view model, the side effect type and the screen, although no business logic depends on it. If the row keeps the question to itself, `onActionClick` still means that the action was requested, and the `when` needs no new branch.

I also considered a single dialog held by the `Debug` layout, with a nullable pending `TextItemType`. It would work, but the layout would then need a way to know which types are destructive, plus a wrapper around the shared callback. A separate row composable is simpler: the row that needs a question says so where it is placed, with its own message beside it. It also fits the file, which already has a plain row and a menu row, each with an adapter that takes a `TextItemType`.

So I add `DebugTextItemWithConfirmation` in two overloads. The adapter takes the type, a message and `onConfirmed`, uses `type.actionText` as the label and hands the same type back once the developer agrees. The base overload draws an ordinary `DebugTextItem` whose tap only sets a local `confirming` flag. While that flag is true, it shows a Material 3 `AlertDialog` with the label as title, the message as text, and Confirm and Cancel buttons. The only new import is `AlertDialog`; the buttons use `WhiskTextButton`.

Take a tap on the `DeleteRecipes` row. Today that tap calls `onActionClick(TextItemType.DeleteRecipes)`, and `viewModel.deleteAllRecipes()` runs at once. With the new row, the same tap changes `confirming` from false to true, and the dialog shows "This deletes all recipes. Continue?". The view model hears nothing yet. Confirm sets `confirming` back to false and then calls `onActionClick` with the same `TextItemType.DeleteRecipes`, so the handler receives exactly what it receives now.

Now take an accidental tap on `LeaveCommunities` by someone who wanted `ReportPost`. Today `onActionClick` gets `TextItemType.LeaveCommunities` immediately. With the new row, the developer sees "This leaves all communities. Continue?" and picks Cancel. `confirming` returns to false, `onConfirmed` is never called, and the account keeps its communities. The back button and a tap outside the dialog go through `onDismissRequest`, which has the same effect as Cancel.

On Confirm, the flag is cleared before the callback runs, so the dialog is already on its way out when the handler starts its work. If the handler navigates away or triggers another recomposition, no stale dialog stays behind. The flag is held with plain `remember`, so it is lost if the activity is recreated, for example on rotation. That is the safe direction: the question disappears, nothing is deleted, and the developer taps the row again. I see no reason to save the flag across recreation on a debug screen.

I limit the question to these three types because they are the ones that throw away an account's content or memberships in bulk. `ExpireToken` and `ExpireRefreshToken` are sharp tools too, but a developer probably triggers them repeatedly while testing token refresh, and a dialog each time would be a nuisance. The remaining rows keep their direct `DebugTextItem` calls. If another bulk action appears later, switching its row to the confirming version takes one changed call and a message.

The messages are literals at the call site. These are developer-facing strings, and translating them would add resource entries for no benefit. Each message states only what the handler name promises, such as deleting all collections. I deliberately don't claim that the action cannot be undone, because that depends on the backend and would still have to be checked.

Two comments need attention. The one on the base `DebugTextItem` says that it is used by both adapters and by the menu row, which stops being accurate once a third kind of row builds on it, so I reword it to name the plain adapter, the menu row and the confirmation row. In the `when`, I add a short remark above the delete branches that those types, and `LeaveCommunities`, arrive only after confirmation. Otherwise someone reading the handler could think the deletes are unguarded, or add a second question there. The new overloads get comments in the same style.

A Compose UI test should render the stateless `Debug` with a recording `onActionClick`. For each of the three types, it should check that a tap on the row records nothing and opens the dialog, that Cancel closes the dialog with nothing recorded, and that Confirm records the type exactly once. A row such as `ExpireToken` should still record its type on the first tap. The dialog title repeats the row label, so a lookup by that text matches two nodes while the dialog is open, and the test should find the buttons by their own labels. Any existing UI test that taps one of these rows and expects an immediate call will need the extra Confirm step, so that has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
@@ -103,6 +104,8 @@
                 is TextItemType.InstallationId -> viewModel.copyInstallationId()
                 is TextItemType.UserId -> viewModel.onUserIdClick()
                 is TextItemType.MessagingToken -> viewModel.copyMessagingToken()
+                // The delete types, like LeaveCommunities, arrive here only after the developer
+                // has confirmed the dialog shown by their row.
                 TextItemType.DeleteCollections -> viewModel.deleteAllCollections()
                 TextItemType.DeleteRecipes -> viewModel.deleteAllRecipes()
                 TextItemType.ExpireToken -> viewModel.expireToken()
@@ -213,8 +216,17 @@
             DebugTextItem(TextItemType.InstallationId(state.installationId), onActionClick)
             DebugTextItem(TextItemType.Ads, onActionClick)
             DebugTextItem(TextItemType.MessagingToken(state.token), onActionClick)
-            DebugTextItem(TextItemType.DeleteCollections, onActionClick)
-            DebugTextItem(TextItemType.DeleteRecipes, onActionClick)
+            // Rows that discard account data in bulk ask before they call onActionClick.
+            DebugTextItemWithConfirmation(
+                type = TextItemType.DeleteCollections,
+                message = "This deletes all collections. Continue?",
+                onConfirmed = onActionClick,
+            )
+            DebugTextItemWithConfirmation(
+                type = TextItemType.DeleteRecipes,
+                message = "This deletes all recipes. Continue?",
+                onConfirmed = onActionClick,
+            )
             DebugTextItem(TextItemType.ExpireToken, onActionClick)
             DebugTextItem(TextItemType.ExpireRefreshToken, onActionClick)
             DebugTextItem(TextItemType.Preferences, onActionClick)
@@ -226,7 +238,11 @@
                 menuItems = Tooltips.entries.map { it.name },
                 onMenuItemClick = onRemoveTooltipClick,
             )
-            DebugTextItem(TextItemType.LeaveCommunities, onActionClick)
+            DebugTextItemWithConfirmation(
+                type = TextItemType.LeaveCommunities,
+                message = "This leaves all communities. Continue?",
+                onConfirmed = onActionClick,
+            )
             DebugTextItem(TextItemType.ReportPost, onActionClick)
             DebugTextItem(TextItemType.OnboardingScreen, onActionClick)
             DebugTextItem(TextItemType.BuilderStepEdit, onActionClick)
@@ -280,8 +296,25 @@
 }
 
 /**
- * Base row used by both adapters and by the menu row: a full-width tappable box with a divider
- * below it.
+ * Same adapter for the confirmation row. The type is reported back only after the developer
+ * confirms.
+ */
+@Composable
+fun DebugTextItemWithConfirmation(
+    type: TextItemType,
+    message: String,
+    onConfirmed: (TextItemType) -> Unit,
+) {
+    DebugTextItemWithConfirmation(
+        actionText = type.actionText,
+        message = message,
+        onConfirmed = { onConfirmed(type) },
+    )
+}
+
+/**
+ * Base row used by the plain adapter, the menu row and the confirmation row: a full-width tappable
+ * box with a divider below it.
  */
 @Composable
 fun DebugTextItem(
@@ -346,6 +379,48 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Row for actions that should not run on a stray tap. A tap opens a dialog with the label as title
+ * and the message as text, and only its Confirm button calls onConfirmed.
+ */
+@Composable
+fun DebugTextItemWithConfirmation(
+    actionText: String,
+    message: String,
+    onConfirmed: () -> Unit,
+) {
+    // Local UI state, as in the menu row. If it is lost, the dialog closes and nothing runs.
+    var confirming by remember { mutableStateOf(false) }
+    DebugTextItem(
+        actionText = actionText,
+        onClick = { confirming = true },
+    )
+
+    if (confirming) {
+        AlertDialog(
+            // Back and taps outside the dialog count as Cancel.
+            onDismissRequest = { confirming = false },
+            title = { Text(text = actionText) },
+            text = { Text(text = message) },
+            confirmButton = {
+                WhiskTextButton(
+                    onClick = {
+                        confirming = false
+                        onConfirmed()
+                    },
+                    text = "Confirm",
+                )
+            },
+            dismissButton = {
+                WhiskTextButton(
+                    onClick = { confirming = false },
+                    text = "Cancel",
+                )
+            },
+        )
     }
 }
 
